On narrow screens, or when the system font scale is 1.4 or more, the month grid collapses to nothing. It reports zero height, so the user sees no month overview and no tappable days at all. This hits people who enlarge text for readability hardest.

When seven 48dp columns do not fit, the month should still appear, as a single column with one full-width row per day. Each row should show the full date and the day's state, with the same colours, today/selected outlines, recorded check and tap behaviour as the grid. Screen readers should still get a proper collection.

Today `onMeasure` works out a `wide` flag: the offered width must be at least `dp(48) * 7` and the configured font scale must be below 1.4. When `wide` is true it builds the grid once, guarded by `built`. When it is false it removes every child and calls `setMeasuredDimension(width, 0)`, so the view takes no vertical space. Nothing replaces it. On a 320dp-wide screen at normal font scale, 320 is below 336, and the whole calendar vanishes. On a wide phone with the font scale at 1.5, it also vanishes, even though there is plenty of horizontal room. The threshold itself is sound, because below it a cell cannot keep a 48dp touch target. What is wrong is that falling under it takes away the month rather than showing it differently.

I see two alternatives the code hints at, and I reject both. One is to keep the grid and shrink the cells. That breaks the 48dp target the threshold exists to protect, and at large font scales the day number and autosized "On-shift" label would still crowd. The other is to leave the zero-height behaviour and rely on the rest of the screen. The caller adds this view directly as one child among others. It probably has other ways to reach days, but the month overview and its colour coding would still be missing exactly for the users who asked for bigger text. A one-column list works with any width and any font scale, because each row can grow vertically and wrap.

So the view gets a second layout: one full-width row per day of the month, top to bottom. Each row is built the same way as a grid cell. It is a `groupButton` whose chip holds the attendance fill and the today/selected stroke. The first line shows the full date from `AttendanceDay.date(key, true)`, with the same red check after it when there is a status. The second line spells out the spoken state, for example "Today · On-shift". In the grid, only the compact "On-shift" label and the colour carry the state. In a list there is room to write it out, which also makes the colours less essential for anyone who cannot tell them apart.

The boolean `built` cannot describe three situations: nothing built yet, grid built, list built. I replace it with an int `mode` and three constants, `NONE`, `GRID` and `LIST`. `onMeasure` works out the wanted mode from the same `wide` test as before. When that differs from the current mode, it removes all children, builds the wanted layout and records the mode. It then always falls through to `super.onMeasure`, and the early return with zero height goes away. Building children during measure is what the grid already does, so switching stays in the same place. A width of exactly 336dp at scale 1.0 still gives the grid, because the comparison stays `>=`.

Most of what a cell computes is also needed by a row, and copying it would let the two drift. I pull out four small helpers. `entry(key)` looks up the calendar map and falls back to the stub with `rotaVerified` false. `selectable(date)` keeps the rule that a day is not after `through` and a callback exists. `state(entry, selectable)` covers the "Outside the available rota" text and the "On-shift" collapsing or prefixing. `chipBackground(entry, today, current)` keeps the soft fill for a selected uncoloured day and gives the red today stroke precedence over the ink selected stroke. A fifth helper, `describe`, sets the tooltip, the accessibility delegate with its API 30 split between content description and state description, the collection item info and the state description. `cell` then calls these, and its output stays the same: same strings, same colours, same node info.

The rows container's collection delegate moves into `collection(rowCount, columnCount)`. The grid still passes `weeks` and 7, and its comment about the header row sitting outside the container stays true. The list passes the month length and 1, and each row reports row index `day - 1` and column 0. A screen reader then announces a 30-row, one-column collection for June. The legend construction moves into `addLegend()`, so both layouts end with the same "Recorded", "Holiday" and "Absent" items. The existing four-argument `legend` keeps its name and signature.

For example, take April 2026 on a 320dp-wide screen at font scale 1.0. Today `wide` is false, so `onMeasure` strips the children and the view measures 320 by 0. With the new layout, `mode` becomes `LIST`, and the view holds a rows container with 30 buttons plus the legend. Its height is whatever those need. On a 400dp screen at font scale 1.0, `wide` is true in both versions. April 2026 starts on a Wednesday, so offset is 2 and `weeks` is (2 + 30 + 6) / 7 = 5, the same grid as now.

Rotating or resizing the window so the width crosses 336dp triggers a new measure pass with a different wanted mode. The view throws away the old children and builds the other layout, much as the grid is torn down today. An UNSPECIFIED width spec reports size 0, so it now yields the list rather than nothing. A later EXACTLY pass with enough width switches to the grid. That costs a rebuild, but both layouts depend only on immutable fields, so the result is deterministic.

In list mode an unselectable day still gets the fixed grey date colour and stays disabled, and its detail line reads "Outside the available rota". The tap lambda keeps the `if (selectable)` guard, so a null `open` never gets called. The chip keeps `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the date and detail texts are not read a second time after the button's own description. The chip's minimum height is 48dp rather than 45dp. A row has no outer grid cell to lean on, and the row itself should meet the target even before the 2dp margins.

The legend row keeps its weighted horizontal items. At large font scales the labels may wrap inside their thirds. That is acceptable, because each list row now states its own status in words and the legend only explains the colours.

Callers will notice one thing. On narrow or large-font configurations, this view now takes real height instead of zero. That is the point of the change. The constructor signature and the callback contract stay the same, so the existing call with month, today, through, the visible key and the attendance days still compiles and behaves the same on wide screens.

A test should pin down several things. The measured height is non-zero when the width spec is 335dp or the font scale is 1.4. The grid is used at 336dp and scale 1.0. The list for a 31-day month has 31 buttons, and their collection item rows run 0 to 30 in column 0. A day after `through` is disabled with state "Outside the available rota". The selected key's row is selected and, on an uncoloured day, gets the soft fill. A shift day reads "On-shift" or "On-shift · …" in both layouts. Measuring first wide, then narrow, then wide again should leave exactly one layout's children each time.

The file's header comment describes the old lazy build, in which the children only exist when seven columns fit. I rewrite it to describe the two layouts and the switching between them. I also replace the `onMeasure` comment about zero height, which would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a Monday-first calendar grid of tappable day cells, followed by a legend. Day
- * entries come from a JSON calendar keyed by ISO date. Children are built lazily in onMeasure only
- * when seven 48dp columns fit and the font scale is below 1.4, and they are removed again when the
- * space shrinks. Each cell carries collection row and column info for accessibility. Tapping a
- * cell up to the through date passes that day's JSON entry to the open callback.
+ * Draws one month of day entries, followed by a legend. Day entries come from a JSON calendar keyed
+ * by ISO date. When seven 48dp columns fit and the font scale is below 1.4, the month is a
+ * Monday-first grid of tappable day cells; otherwise it is a single column with one full-width row
+ * per day that spells out the date and its state. Children are built lazily in onMeasure and
+ * rebuilt whenever the available space switches between the two layouts. Each day carries
+ * collection row and column info for accessibility. Tapping a day up to the through date passes
+ * that day's JSON entry to the open callback.
  */
 package uk.co.jalsabex.driver;
 
@@ -39,13 +41,15 @@
 
 final class DriverMonthGrid extends LinearLayout {
     private static final String[] WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** Layouts the children can hold: none built yet, the seven-column grid, or the one-column day list. */
+    private static final int NONE = 0, GRID = 1, LIST = 2;
     private final YearMonth month; private final LocalDate today, through; private final String selected;
     /**
      * Calendar entries indexed by their "date" string. If two entries share a date, the later one
      * in the array wins.
      */
     private final Map<String, JSONObject> days = new HashMap<>();
-    private final Consumer<JSONObject> open; private boolean built;
+    private final Consumer<JSONObject> open; private int mode = NONE;
     DriverMonthGrid(final Context context, final YearMonth month, final LocalDate today,
                     final LocalDate through, final String selected, final JSONArray calendar,
                     final Consumer<JSONObject> open) {
@@ -58,13 +62,11 @@
     }
     private int dp(final int value) { return DriverControls.dp(getContext(), value); }
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The grid is only shown when seven 48dp columns fit at a moderate font scale.
+        // The grid is only shown when seven 48dp columns fit at a moderate font scale. Otherwise the
+        // month is shown as a one-column list of days, so it never disappears.
         boolean wide = View.MeasureSpec.getSize(widthMeasureSpec) >= dp(48) * 7 && getResources().getConfiguration().fontScale < 1.4f;
-        if (wide && !built) { build(); built = true; }
-        else if (!wide && built) { removeAllViews(); built = false; }
-        // When narrow, the grid reports the full offered width but zero height, so it takes no
-        // vertical space.
-        if (!wide) { setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0); return; }
+        int wanted = wide ? GRID : LIST;
+        if (wanted != mode) { removeAllViews(); if (wide) build(); else buildList(); mode = wanted; }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     private TextView text(final String value, final int size, final int color, final boolean bold) {
@@ -88,13 +90,7 @@
         addView(rows, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // The header row sits outside the rows container, so the collection's row count and each
         // cell's row index match week numbers only.
-        rows.setAccessibilityDelegate(new AccessibilityDelegate() {
-            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(weeks, 7, false,
-                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
-            }
-        });
+        rows.setAccessibilityDelegate(collection(weeks, 7));
         for (int week = 0; week < weeks; week++) {
             LinearLayout line = new LinearLayout(getContext()); rows.addView(line, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             for (int weekday = 0; weekday < 7; weekday++) {
@@ -105,10 +101,31 @@
                 else line.addView(cell(month.atDay(day), week, weekday), new LayoutParams(0, WRAP_CONTENT, 1));
             }
         }
+        addLegend();
+    }
+    private void buildList() {
+        LinearLayout rows = new LinearLayout(getContext()); rows.setOrientation(VERTICAL);
+        addView(rows, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // One row per day, so the collection has as many rows as the month has days and one column.
+        int length = month.lengthOfMonth();
+        rows.setAccessibilityDelegate(collection(length, 1));
+        for (int day = 1; day <= length; day++) rows.addView(row(month.atDay(day), day - 1), new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        addLegend();
+    }
+    private void addLegend() {
         LinearLayout legend = new LinearLayout(getContext());
         legend.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); legend.setPadding(0, dp(7), 0, dp(3));
         addView(legend, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)); legend(legend, "Recorded", DriverControls.RED, true);
         legend(legend, "Holiday", AttendanceDay.HOLIDAY, false); legend(legend, "Absent", AttendanceDay.ABSENCE, false);
+    }
+    private AccessibilityDelegate collection(final int rowCount, final int columnCount) {
+        return new AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        };
     }
     private void legend(final LinearLayout row, final String label, final int color, final boolean check) {
         TextView item = text(label, 11, DriverControls.GREY, false); item.setGravity(Gravity.CENTER_VERTICAL);
@@ -122,48 +139,22 @@
         row.addView(item, new LayoutParams(0, WRAP_CONTENT, 1));
     }
     private View cell(final LocalDate date, final int cellRow, final int cellColumn) {
-        String key = date.toString(); JSONObject entry = days.get(key);
-        // A date missing from the calendar gets a stub entry marked not rota-verified, so the
-        // status and colour helpers always receive an object.
-        if (entry == null) {
-            entry = new JSONObject(); try { entry.put("date", key).put("rotaVerified", false); } catch (JSONException ignored) {}
-        }
-        final JSONObject entryValue = entry;
-        // A day is selectable only if it is not after the through date and a callback exists.
+        String key = date.toString(); final JSONObject entryValue = entry(key);
         // Selected means its ISO key equals the selected string.
-        boolean selectable = !date.isAfter(through) && open != null, current = key.equals(selected), today = date.equals(this.today);
-        String status = AttendanceDay.text(entry, "status"); boolean shift = AttendanceDay.startsShift(entry);
-        String state = !selectable ? "Outside the available rota" : AttendanceDay.status(entry);
-        // For a day that starts a shift, a plain "Scheduled shift" status collapses to "On-shift",
-        // and any other status is prefixed with "On-shift · ".
-        if (selectable && shift) state = "Scheduled shift".equals(state) ? "On-shift" : "On-shift · " + state;
+        boolean selectable = selectable(date), current = key.equals(selected), today = date.equals(this.today);
+        String status = AttendanceDay.text(entryValue, "status"); boolean shift = AttendanceDay.startsShift(entryValue);
         final String fullDate = AttendanceDay.date(key, true);
-        final String spoken = (today ? "Today · " : "") + state;
+        final String spoken = (today ? "Today · " : "") + state(entryValue, selectable);
         LinearLayout button = DriverControls.groupButton(getContext(), "Calendar day · " + key,
                 () -> { if (selectable) open.accept(entryValue); });
         button.setOrientation(VERTICAL); button.setGravity(Gravity.CENTER); button.setSelected(current); button.setEnabled(selectable);
-        button.setTooltipText(fullDate + " · " + spoken);
-        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
-            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // On API 30 and later the state is carried by the state description, so the
-                // content description holds only the date. Older versions append the state to it.
-                info.setContentDescription(Build.VERSION.SDK_INT >= 30 ? fullDate : fullDate + ". " + spoken);
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        cellRow, 1, cellColumn, 1, false, current));
-            }
-        });
-        ViewCompat.setStateDescription(button, spoken);
+        describe(button, fullDate, spoken, cellRow, cellColumn, current);
         button.setBackground(DriverControls.surface(getContext(), Color.WHITE, 0, 10, false));
         LinearLayout chip = new LinearLayout(getContext()); chip.setOrientation(VERTICAL); chip.setGravity(Gravity.CENTER);
         // The chip's children are hidden from accessibility, so the day is announced once through
         // the button's own description.
         chip.setMinimumHeight(dp(45)); chip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        // A selected day with no attendance colour gets the soft fill, so the selection still
-        // shows. The today stroke (red) takes precedence over the selected stroke (ink).
-        int fill = AttendanceDay.color(entry); if (fill == Color.WHITE && current) fill = DriverControls.SOFT;
-        int stroke = today ? DriverControls.RED : current ? DriverControls.INK : 0;
-        chip.setBackground(DriverControls.shape(getContext(), fill, stroke, 10, today || current ? 2 : 0));
+        chip.setBackground(chipBackground(entryValue, today, current));
         LayoutParams chipLayout = new LayoutParams(MATCH_PARENT, WRAP_CONTENT); chipLayout.setMargins(dp(2), dp(2), dp(2), dp(2));
         button.addView(chip, chipLayout);
         LinearLayout dateLine = new LinearLayout(getContext()); dateLine.setGravity(Gravity.CENTER);
@@ -184,4 +175,77 @@
         compact.setAutoSizeTextTypeUniformWithConfiguration(9, 11, 1, TypedValue.COMPLEX_UNIT_SP);
         chip.addView(compact, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)); return button;
     }
+    private View row(final LocalDate date, final int index) {
+        String key = date.toString(); final JSONObject entryValue = entry(key);
+        boolean selectable = selectable(date), current = key.equals(selected), today = date.equals(this.today);
+        String status = AttendanceDay.text(entryValue, "status"); boolean shift = AttendanceDay.startsShift(entryValue);
+        final String fullDate = AttendanceDay.date(key, true);
+        final String spoken = (today ? "Today · " : "") + state(entryValue, selectable);
+        LinearLayout button = DriverControls.groupButton(getContext(), "Calendar day · " + key,
+                () -> { if (selectable) open.accept(entryValue); });
+        button.setOrientation(VERTICAL); button.setSelected(current); button.setEnabled(selectable);
+        describe(button, fullDate, spoken, index, 0, current);
+        button.setBackground(DriverControls.surface(getContext(), Color.WHITE, 0, 10, false));
+        LinearLayout chip = new LinearLayout(getContext()); chip.setOrientation(VERTICAL);
+        chip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // As in the grid, the row is announced once through the button's own description.
+        chip.setMinimumHeight(dp(48)); chip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        chip.setBackground(chipBackground(entryValue, today, current));
+        LayoutParams chipLayout = new LayoutParams(MATCH_PARENT, WRAP_CONTENT); chipLayout.setMargins(dp(2), dp(2), dp(2), dp(2));
+        button.addView(chip, chipLayout);
+        LinearLayout dateLine = new LinearLayout(getContext()); dateLine.setGravity(Gravity.CENTER_VERTICAL);
+        chip.addView(dateLine, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The full date wraps freely, so large font scales only make the row taller.
+        TextView title = text(fullDate, 16, selectable ? (today ? DriverControls.RED : DriverControls.INK) : 0xFF858C96,
+                today || current || shift);
+        title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        dateLine.addView(title, new LayoutParams(0, WRAP_CONTENT, 1));
+        if (!status.isEmpty()) {
+            LayoutParams mark = new LayoutParams(dp(12), dp(12)); mark.setMarginStart(dp(6));
+            dateLine.addView(DriverControls.image(getContext(), R.drawable.driver_check, DriverControls.RED, 12), mark);
+        }
+        // The list has room to spell out the state that the grid only shows through colour.
+        TextView detail = text(spoken, 13, DriverControls.GREY, false); detail.setGravity(Gravity.START);
+        chip.addView(detail, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)); return button;
+    }
+    private JSONObject entry(final String key) {
+        JSONObject entry = days.get(key);
+        // A date missing from the calendar gets a stub entry marked not rota-verified, so the
+        // status and colour helpers always receive an object.
+        if (entry == null) {
+            entry = new JSONObject(); try { entry.put("date", key).put("rotaVerified", false); } catch (JSONException ignored) {}
+        }
+        return entry;
+    }
+    // A day is selectable only if it is not after the through date and a callback exists.
+    private boolean selectable(final LocalDate date) { return !date.isAfter(through) && open != null; }
+    private String state(final JSONObject entry, final boolean selectable) {
+        String state = !selectable ? "Outside the available rota" : AttendanceDay.status(entry);
+        // For a day that starts a shift, a plain "Scheduled shift" status collapses to "On-shift",
+        // and any other status is prefixed with "On-shift · ".
+        if (selectable && AttendanceDay.startsShift(entry)) state = "Scheduled shift".equals(state) ? "On-shift" : "On-shift · " + state;
+        return state;
+    }
+    private Drawable chipBackground(final JSONObject entry, final boolean today, final boolean current) {
+        // A selected day with no attendance colour gets the soft fill, so the selection still
+        // shows. The today stroke (red) takes precedence over the selected stroke (ink).
+        int fill = AttendanceDay.color(entry); if (fill == Color.WHITE && current) fill = DriverControls.SOFT;
+        int stroke = today ? DriverControls.RED : current ? DriverControls.INK : 0;
+        return DriverControls.shape(getContext(), fill, stroke, 10, today || current ? 2 : 0);
+    }
+    private void describe(final View button, final String fullDate, final String spoken, final int row,
+                          final int column, final boolean current) {
+        button.setTooltipText(fullDate + " · " + spoken);
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // On API 30 and later the state is carried by the state description, so the
+                // content description holds only the date. Older versions append the state to it.
+                info.setContentDescription(Build.VERSION.SDK_INT >= 30 ? fullDate : fullDate + ". " + spoken);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        row, 1, column, 1, false, current));
+            }
+        });
+        ViewCompat.setStateDescription(button, spoken);
+    }
 }
